With onlyRight on, the pager tells its ancestors not to intercept as soon as a finger moves right at all, even by a fraction of a pixel. A mostly vertical or unsteady drag can therefore take the gesture away from a surrounding scroller. Let callers set, and read back, how many pixels of rightward travel are needed before the pager claims the gesture. Once claimed, it should stay claimed until the finger is back at its leftmost point. The distance defaults to zero, which must behave exactly as today, and negative values count as zero.

When onlyRight is set, each ACTION_MOVE computes xdifference as the current x minus beforeX, and the sign of that number alone decides what ancestors are told. Anything above zero calls requestDisallowInterceptTouchEvent(true), and everything else calls it with false. Because beforeX follows the finger on leftward steps, the difference is really the travel from the leftmost x reached in the gesture, not from where the finger went down.

The weakness is that zero is the only limit available. Touch coordinates are floats and fingers are unsteady, so a drag meant to go down or left easily contains a move whose x is slightly larger than the lowest so far. At that moment an ancestor that was about to scroll is told to keep out. A screen that wants only deliberate rightward drags to count has no way to say so, short of switching onlyRight off.

I want a configurable distance measured against the same xdifference. Keeping beforeX as the reference means a drag that first goes left and then turns right is still judged from its turning point, which the present code clearly intends. The other obvious choice is to hard-code the platform touch slop, but that would change behaviour for anyone already using onlyRight, and it is a poor fit anyway: an ancestor probably intercepts at about that same slop and sees the event first, so the pager would often claim too late. A pixel value chosen by the caller, with zero as the default, avoids both problems, and the Javadoc should warn about picking it too large.

Simply replacing the zero in the comparison with the distance would bring a new annoyance. A finger hovering around the limit would claim and release on alternate moves, and a drag that had clearly been claimed would be given up as soon as it came partly back. So I keep a small rightClaimed state: it becomes true when the difference exceeds the distance, becomes false when the difference is zero or less, and is left alone in between. The pager then passes that state to requestDisallowInterceptTouchEvent on every move, as it already does with a literal true or false.

Take a finger down at 100, moving to 90 and then to 95. Today the second move gives a difference of 5 and ancestors are shut out. With a distance of 12, the 5 is not enough and they are told false. Moving on to 103 gives 13, which claims the gesture; sliding back to 97 gives 7, and the claim holds; returning to 90 gives 0 and releases it.

With the default of 0, the middle range is empty: a positive difference always exceeds the distance, and any other difference clears the state. The argument passed on each move is therefore the same as now. ConversationActivity calls setOnlyRight(false), so it does not enter this branch at all while that setting holds.

The state has to be cleared on ACTION_DOWN, otherwise a gesture that ended while claimed would let the next one start claimed, and a tiny rightward move would then count. A negative distance would make even a still finger or a short leftward step satisfy the comparison, so the setter raises it to zero. The comment beside beforeX says a difference of +5 shuts ancestors out, which will hold only for distances below 5, so it needs new wording, and so does the class comment on onlyRight.

A test should put the pager inside a parent that records the disallow requests it receives, then replay the sequence above with distances 0 and 12. It should also check that a difference exactly equal to the distance does not claim, that a second gesture starts unclaimed after a claimed one, and that a value of -3 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager with two switches. enableScroll gates both interception and the pager's own touch
  * handling, so false freezes paging while children still get touches. onlyRight lets rightward
- * drags claim the gesture from ancestors. An IllegalArgumentException thrown by the base dispatch
+ * drags claim the gesture from ancestors once they pass rightClaimDistance (0 by default, so any
+ * rightward movement does). An IllegalArgumentException thrown by the base dispatch
  * or interception is caught and the event reported as unhandled, and every interception check
  * fires the optional TouchClick hook.
  */
@@ -20,6 +21,10 @@
     private boolean enableScroll = true;
     private boolean onlyRight = false;
     private float beforeX = 0;
+    // Rightward travel in pixels, measured from beforeX, that a drag must exceed to be claimed.
+    private int rightClaimDistance = 0;
+    // Whether the current gesture is claimed from ancestors; only used while onlyRight is set.
+    private boolean rightClaimed = false;
     private TouchClick touchClick;
 
     public LeftScrollViewPager(Context context) {
@@ -38,17 +43,21 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     beforeX = ev.getX();
+                    rightClaimed = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float xdifference = ev.getX() - beforeX;
-                    if (xdifference > 0)
-                        requestDisallowInterceptTouchEvent(true);
-                    else
-                        requestDisallowInterceptTouchEvent(false);
+                    // Between 0 and rightClaimDistance the previous decision stands, so a claimed
+                    // drag is not given up when the finger comes only part of the way back.
+                    if (xdifference <= 0)
+                        rightClaimed = false;
+                    else if (xdifference > rightClaimDistance)
+                        rightClaimed = true;
+                    requestDisallowInterceptTouchEvent(rightClaimed);
                     // beforeX follows x only on leftward steps, so the difference is measured from
                     // the leftmost x reached: down at 100, move to 90 (difference -10, beforeX
                     // becomes 90), move to 95 (difference +5, ancestors are told not to
-                    // intercept).
+                    // intercept if rightClaimDistance is below 5).
                     if (xdifference < 0)
                         beforeX = ev.getX();
                     break;
@@ -94,6 +103,21 @@
         this.onlyRight = onlyRight;
     }
 
+    /**
+     * Sets how far a drag must travel to the right before it is claimed from ancestors. Only has
+     * an effect while onlyRight is set. Keep it below the distance at which an ancestor starts
+     * its own scroll, or the ancestor takes the gesture first.
+     *
+     * @param distance distance in pixels; negative values are treated as 0
+     */
+    public void setRightClaimDistance(int distance) {
+        this.rightClaimDistance = Math.max(0, distance);
+    }
+
+    public int getRightClaimDistance() {
+        return rightClaimDistance;
+    }
+
     public void setTouchClick(TouchClick touchClick) {
         this.touchClick = touchClick;
     }
